Settings rows do not keep their switch state correctly across activity recreation, such as a rotation or the process coming back from the background. Every row is built from the same inner layout, so the switches in all rows share one view id. When the screen saves its state, each row overwrites the previous one, and on restore every switch gets the last row's value. A checked switch can come back unchecked, which also fires its checked-change listener. Each row should save and restore its own switch state independently of the other rows.

The constructor inflates R.layout.layout_item_setting into the row with attachToRoot true. It then looks up the icon, title, summary, info button and switch by their layout ids. Every ItemSettingView on a screen therefore has a SwitchCompat with the id switch_layout_item_setting, a title with the same title id, and so on. The settings screen has several such rows: the theme row, the auto-delete row, the app version row and the clear-downloads row. All of them carry identical child ids.

Android saves view state by walking the hierarchy. Each view with an id writes its Parcelable into one SparseArray keyed by that id. The row does not override dispatchSaveInstanceState, so the LinearLayout default recurses into the children. CompoundButton saves its checked flag whether or not it is visible, so every row's switch writes under switch_layout_item_setting, including the rows where setShowSwitch(false) hid it. Whichever row comes last in the traversal wins. On restore the same key is read back into every row's switch.

Take three rows in order: A with a hidden, unchecked switch, B with a visible, checked switch, and C with another hidden, unchecked switch. Today A writes false, B writes true and C writes false under the same key, so the container holds false. On restore, A, B and C all get false. B's switch appears unchecked, and because CompoundButton restores through setChecked, B's OnCheckedChangeListener fires with false. For the auto-delete row that listener is AutoDeleteCheckedListener, which probably writes the preference. A rotation could therefore flip a stored setting without the user touching it. The refresh runnable sets the switch from SettingsPrefs again, but that probably happens only at certain points of the fragment lifecycle and is not guaranteed to run after restore.

The text views do not cause the same trouble. A TextView saves its text only when freezesText is set, and the row's title and summary are set from code anyway. The switch is the one child whose state collides in practice.

The usual fix for a compound view built from a shared layout is to stop the children from taking part in the id-keyed save. The parent then carries their state in its own saved state. ViewGroup supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, means only the row itself is saved under its own id. The row's onSaveInstanceState then wraps the super state in a small SavedState that records switchView.isChecked(), and onRestoreInstanceState unwraps it and sets the switch back.

I considered giving each child a generated id at construction time with View.generateViewId(). That removes the collision, but generated ids are not stable across process death: a recreated row would generate different ids and its saved state would not match. Tying the state to the row's own id, which comes from the screen layout and stays stable, is the correct anchor. Another option is setSaveEnabled(false) on the switch, but then the checked state would simply be lost on recreation. That is better than restoring a wrong value, but it still relies on the fragment to refresh every switch.

The SavedState class extends View.BaseSavedState. It holds one boolean, written as an int through Parcel.writeInt and read back with readInt() != 0, and it has the standard static CREATOR. I keep it package-private and static so it does not hold a reference to the view. The restore path also has to accept a Parcelable that is not a SavedState. If someone passes a plain state, for example a base-class one, the override hands it to super and returns without touching the switch. This keeps the override from throwing a ClassCastException.

Restoring through switchView.setChecked still notifies the checked-change listener when the value changes. That matches what CompoundButton does today in its own restore, so listeners see the same kind of callback as before, only now with the row's own value. I leave a comment in onRestoreInstanceState so nobody is surprised by the callback. In the example, after the change A's id maps to a SavedState with checked false, B's to true and C's to false. B restores as checked, and its listener is not called because the value does not change from what the fragment has probably already set.

One behaviour changes for rows without an id. View saves its own state only when its id is not NO_ID. With freeze-self-only, a row without an id no longer saves its switch at all, whereas before its switch took part in the colliding shared-key scheme. The rows the fragment uses are fields such as isvAutoDelete and clearDownloadsItem, so they are probably looked up by id from the fragment layout and are unaffected. A row without an id simply gets no restore, which is still better than a restored value from some other row. I note this in the comments near the overrides and at the top of the class. Two rows that share the same row id would still collide, but that is an ordinary layout mistake and not something the row itself can fix.

Several other places need touching. The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The class header comment should say that the row saves the switch state under its own id. The constructor line that looks up switchView deserves a short note that its layout id is shared between rows, so the switch does not save itself. The dispatch overrides go next to the other View overrides, after setClickable. The save and restore pair goes after the public setters, and the SavedState class goes at the end of the class.

Nothing that callers use changes. setChecked, setSwitchCheckedChangeListener, switchView and summaryView keep their signatures and behaviour. SettingsRefreshRunnable still sets the switch from the preference. The test that flips autoDelete.switchView and compares it with SettingsPrefs still reads the same field. The info button listener, clickability and title colours are unaffected, since none of them pass through the saved state.

A test should pin down the multi-row case. It should set the auto-delete switch to checked while another row with a hidden switch stays unchecked, recreate the activity, and assert that the auto-delete switch is still checked and the preference is unchanged. A second check can flip the switch to unchecked before recreation and confirm it comes back unchecked. This shows the value really comes from the row's own state and not from whichever row happens to be saved last. At the unit level, writing a SavedState with checked true to a Parcel, resetting the data position, and reading it back through CREATOR should give checked true.

@@ -3,7 +3,9 @@
  * button and a switch, set from XML attributes in the constructor and from code through the
  * setters. The title colour follows the clickable state, using two theme colours resolved on first
  * use and cached in fields. Showing the switch also installs a SwitchToggleListener as the row's
- * click listener.
+ * click listener. The inner views keep the ids of the shared row layout, so they do not save their
+ * own state; the row saves the switch's checked state under its own id instead, which means a row
+ * needs an id for the switch to survive recreation.
  */
 package com.zallenia.settings;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +65,8 @@
 		summaryView = findViewById(R.id.tv_layout_item_setting_summary);
 		infoButton = findViewById(R.id.btn_layout_item_setting_info);
 		switchView = findViewById(R.id.switch_layout_item_setting);
+		// Every row's switch has this same id, so its checked state is carried by the row's own
+		// saved state (see onSaveInstanceState) rather than saved by the switch itself.
 		// Values are read by position in ThemeAttrIds.attrs: 0 icon, 1 info button, 2 switch, 3
 		// summary, 4 title; reordering that array changes which value lands where.
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, ThemeAttrIds.attrs);
@@ -98,6 +105,18 @@
 		if (titleView != null) titleView.setTextColor(clickable ? getColorText() : getColorTextVariant());
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children keep the ids from the shared row layout, so every row would write its
+		// switch state under the same key and the last row would win. Only the row itself is
+		// frozen, under its own id; a row without an id saves nothing.
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public void setIcon(Drawable drawable) {
 		// INVISIBLE rather than GONE keeps the icon's space in the row.
 		iconView.setVisibility(drawable == null ? INVISIBLE : VISIBLE);
@@ -127,6 +146,25 @@
 		titleView.setText(title);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = switchView.isChecked();
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Like the switch's own restore did, this notifies the checked-change listener when the
+		// restored value differs from the current one.
+		switchView.setChecked(savedState.checked);
+	}
+	
 	private int getColorText() {
 		if (cachedTextColor == 0xFFFF00FF)
 			cachedTextColor = ResourceUtils.resolveThemeColor(getContext(), R.attr.colorOnBackground);
@@ -137,4 +175,34 @@
 			cachedTextVariantColor = ResourceUtils.resolveThemeColor(getContext(), R.attr.colorOnBackgroundVariant);
 		return cachedTextVariantColor;
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
